In text mode, each entry of the font list shows only its own name in the font it names. Two fonts are therefore compared by whatever letters their names contain, and digits or punctuation are hardly ever seen. Let whoever creates the renderer ask for a short sample text after each name, in the same font, for selected and unselected rows alike. A blank sample counts as none. Show the name alone when the font cannot draw the sample, when the SanSerif fallback is used, and in a combo box's closed field. Renderers without a sample must look as they do now.

In text mode the renderer treats the cell's value as a font name. It builds a plain font from that string at the renderer's current size and draws the same string in it. That makes the list a font preview, but a thin one, because the only glyphs a user sees are the letters that happen to be in the name. Someone picking a font for prices or dates learns nothing about its digits from a row that says "Arial".

The gap is the same in both branches. The selected branch puts the font on a separate label called text, and the unselected branch puts it on the renderer itself. Each has its own copy of the font test: build the font, check whether the name contains "fixed" or has a character the font cannot draw, switch to "SanSerif" if so, and rebuild the named font if an exception is thrown. Neither offers any way to show more than the value.

I want a sample text that is off unless asked for. A renderer without one has to draw exactly the name, as it does now. KodakLabPrintsUISettings creates an anonymous subclass through the constructor that takes true, so that constructor keeps its signature and leaves the sample unset. A second constructor takes the text-mode flag and the sample together, and a setter serves code that builds the renderer first and configures it afterwards.

Adding the sample separately to each copy of the font code would be the smallest step, but a poor one. A row must show the same text whether or not it is selected, otherwise it changes content as the selection moves over it. With two copies, the rule for when a sample is allowed would have to be kept in step by hand. So I move the font choice into one private method and the text choice into another, and both branches call the pair.

The font method keeps the present order of checks, the same style and size, and the same exception handling. It still reads the size from the renderer through getFont(), even for the selected branch's label, because that is where the size comes from today. Both branches already pass value.toString() as the font name, so passing that string as an argument changes nothing about which font comes out.

Another option is a second label for the sample next to the name. It would fit the selected branch, which already nests a panel, but in the unselected branch the renderer itself serves as the label, so there is no container to put a second one in. Making one would give that branch a different component structure and probably disturb subclasses that treat the renderer as a plain label. One string in one label keeps both branches as they are.

A single label means a single font, so the sample must be drawable in the font that draws the name. The present test covers only the name. A font may have the Latin letters of its own name and still lack a currency sign or an accented character from the sample, and the row would then show missing-glyph boxes. I run canDisplayUpTo on the sample too, and if it returns anything above -1 the row shows only the name.

The SanSerif fallback needs the same care for a different reason. When the named font is rejected, a sample would be drawn in the substitute and would look like evidence about the font the user is reading. That is worse than showing nothing. Comparing the chosen font's getName() with the requested name detects the substitution, since a font built from a string reports that string as its name. A list entry that is itself called SanSerif passes the comparison, which is correct because it is drawn in what it asks for.

A font name that is not installed is a softer case. Java does not fail there; it quietly draws with a default font while getName() still returns the requested string. The name is already drawn that way, and the sample will follow it. I leave that alone, because a list of fonts probably comes from the installed set, and changing how unknown names are handled is a separate question from offering a sample.

The closed field of a combo box also goes through a list renderer, and Swing passes index -1 for it. That field states the current choice and is usually narrow, so a sample there would get in the way of the name. The text method therefore returns the name alone for any negative index. One consequence deserves care: Swing's combo box probably measures its entries with that same index, so the popup may be too narrow for long samples, and whoever turns the option on may need to set a width.

Take the sample "AaBb 123" and the value "Arial" at index 3, on a machine where that font is installed and draws all of those characters. The present lines put "Arial" on the label in the Arial font. The new lines keep the font and put "Arial   AaBb 123" on the label, with three spaces between the parts. At index -1 the same renderer gives "Arial", and a renderer created with just true gives "Arial" at every index.

Now take "Fixedsys" with the same sample. Its lowercased name contains "fixed", so the present lines choose SanSerif and draw "Fixedsys" in it. The new lines choose SanSerif as well, see that its name differs from "Fixedsys", and leave the sample off. The row looks just as it does today.

A null or blank sample should mean no sample, or every name would be followed by stray spaces. The setter trims its argument and stores null when nothing is left, so the text method has only one absent state to check. Outside text mode the sample is ignored, because there the value is not a font name. A list may also remember row sizes it has already measured, so the setter's comment asks for the sample to be set before the renderer is installed.

A test should pin that a renderer without a sample returns the bare name in both branches, and that with a sample the selected and unselected labels carry identical text. It should also cover index -1, a name containing "fixed", a blank sample, and a sample holding a character the font lacks. Installed fonts vary between machines, so the logical name "Dialog" is a safer subject than "Arial", and an unassigned code point is a reasonable choice for the undrawable character.

@@ -4,7 +4,8 @@
  * unselected cell reuses the renderer itself as a label with fixed colors. Before either path, a
  * JLabel value is reduced to its text and a null value to an empty string. In text mode the value
  * string is also used as a font name, so each entry is drawn in the font it names, with a SanSerif
- * fallback.
+ * fallback. Text mode can also show a sample text after the name. The sample is left out when the
+ * fallback is in use, when the font cannot draw it, and for a combo box's current value.
  */
 package com.bridevik.laf.kodak.api.renderers;
 
@@ -40,6 +41,10 @@
      * Per instance, so each renderer keeps the text mode it was constructed with.
      */
     public boolean _isText = false;
+    /**
+     * Shown after the font name in text mode; null shows the name alone.
+     */
+    private String _sampleText = null;
 
 
     public KodakListCellRenderer()
@@ -52,6 +57,29 @@
     {
         this();
         _isText = isText;
+    }
+
+
+    public KodakListCellRenderer(boolean isText, String sampleText)
+    {
+        this(isText);
+        setSampleText(sampleText);
+    }
+
+
+    /**
+     * Sets the text that is drawn after each font name, in the same font. It only has an effect in
+     * text mode. Set it before the renderer is installed, as a list may keep the cell sizes it has
+     * already measured.
+     *
+     * @param sampleText the sample; null or blank shows the font name alone
+     */
+    public void setSampleText(String sampleText)
+    {
+        if (sampleText == null || sampleText.trim().length() == 0)
+            _sampleText = null;
+        else
+            _sampleText = sampleText.trim();
     }
 
 
@@ -108,21 +136,9 @@
 
             if (_isText)
             {
-                // Style 0 is Font.PLAIN, and the size follows the renderer's current font.
-                Font f = new Font(value.toString(), 0, getFont().getSize());
-                try
-                {
-                    //Do a font test
-                    if (f.getName().toLowerCase().indexOf("fixed") != -1 || f.canDisplayUpTo(value.toString()) > -1)
-                        //Default to Sanserif font
-                        f = new Font("SanSerif", 0, getFont().getSize());
-                }
-                catch (Exception ex)
-                {
-                    f = new Font(value.toString(), 0, getFont().getSize());
-
-                }
+                Font f = getPreviewFont(value.toString());
                 text.setFont(f);
+                text.setText(getPreviewText(value.toString(), f, index));
             }
             hoverPanel.add(jp, BorderLayout.WEST);
         }
@@ -137,20 +153,9 @@
             setText(value.toString());
             if (_isText)
             {
-                Font f = new Font(value.toString(), 0, getFont().getSize());
-                try
-                {
-                    //Do a font test
-                    if (f.getName().toLowerCase().indexOf("fixed") != -1 || f.canDisplayUpTo(value.toString()) > -1)
-                        //Default to Sanserif font
-                        f = new Font("SanSerif", 0, getFont().getSize());
-                }
-                catch (Exception ex)
-                {
-                    f = new Font(value.toString(), 0, getFont().getSize());
-
-                }
+                Font f = getPreviewFont(value.toString());
                 setFont(f);
+                setText(getPreviewText(value.toString(), f, index));
             }
 
         }
@@ -158,4 +163,41 @@
         return isSelected ? hoverPanel : this;
     }
 
+
+    /**
+     * Returns the font called name, or SanSerif if that font cannot show its own name.
+     */
+    private Font getPreviewFont(String name)
+    {
+        // Style 0 is Font.PLAIN, and the size follows the renderer's current font.
+        Font f = new Font(name, 0, getFont().getSize());
+        try
+        {
+            //Do a font test
+            if (f.getName().toLowerCase().indexOf("fixed") != -1 || f.canDisplayUpTo(name) > -1)
+                //Default to Sanserif font
+                f = new Font("SanSerif", 0, getFont().getSize());
+        }
+        catch (Exception ex)
+        {
+            f = new Font(name, 0, getFont().getSize());
+        }
+        return f;
+    }
+
+
+    /**
+     * Returns the font name, followed by the sample text where f can give a true preview of it.
+     */
+    private String getPreviewText(String name, Font f, int index)
+    {
+        // Index -1 is a combo box's current value, which states the choice and needs no sample.
+        if (_sampleText == null || index < 0)
+            return name;
+        // A sample in the fallback font would say nothing about the font that is named.
+        if (!name.equals(f.getName()) || f.canDisplayUpTo(_sampleText) > -1)
+            return name;
+        return name + "   " + _sampleText;
+    }
+
 }
